A transfer response lets callers add, read, replace and remove account references and final charges, but only by position or by scanning. Nothing answers whether a given reference or charge is already in the response, or where it sits. Replacing one known element with `setAccountReference` or `setFinalcharges` therefore means copying the whole list into an array or walking an enumeration first. Callers should be able to test membership and get an element's position directly from the response, using the same matching rule that removal by value already uses.

The two repeated fields, `_accountReferenceList` and `_finalchargesList`, are plain `java.util.Vector` instances, and the class exposes them through a fixed set of accessors. There are indexed add, get, set and remove operations. There are count getters, array getters and array setters, live enumerations, and removal by value through `removeAccountReference` and `removeFinalcharges`. Removal by value returns only a boolean. The indexed `setAccountReference` and `setFinalcharges` check that the index lies between zero and the size minus one and throw otherwise. So there is a gap. A caller holding an `AccountReference` it wants to replace, or a `Charges` entry it wants to check for before adding it again, has no way to turn that object into an index or a yes/no answer.

Today a caller would call `getAccountReference()` to get a fresh array, or `enumerateAccountReference()`, and compare element by element. The array route allocates a copy on every lookup. The enumeration route walks the live Vector, and a comment in the class already warns that it is not fail-fast. Both routes also leave the caller to reimplement the null-safe matching rule that `Vector.remove(Object)` applies internally. A hand-written loop that calls `element.equals(arg)` throws NullPointerException on a stored null. The add methods accept and store null, so such a loop is easy to get wrong.

I want four public methods: `containsAccountReference`, `containsFinalcharges`, `indexOfAccountReference` and `indexOfFinalcharges`. Each one delegates directly to `Vector.contains` or `Vector.indexOf`. Those Vector methods use exactly the matching that `Vector.remove(Object)` uses: a null argument matches a stored null, and otherwise the argument's `equals` decides. That makes the new lookups agree with `removeAccountReference` and `removeFinalcharges`. If `containsFinalcharges(x)` returns true, then `removeFinalcharges(x)` removes the element at `indexOfFinalcharges(x)`. `indexOf` returns the first match and -1 when nothing matches, and that is also the first element `remove` would take.

I also considered two alternatives. One is a higher-level "replace by value" method that finds and sets in one call. The other is a lookup keyed on some property of `AccountReference` or `Charges`. The first bundles a policy decision, namely what to do when nothing matches, into the response class. The second would depend on the API of types defined elsewhere, and I would rather not assume it. Returning a plain index keeps the new methods composable with the existing checked `setAccountReference(int, …)`, `removeAccountReferenceAt` and their charge counterparts. Returning -1 for "absent" follows the `java.util` convention, and a negative index passed on to the setters already produces their range message.

The naming follows the class's existing pattern of a verb plus the singular element name: `addAccountReference`, `removeFinalcharges`, `getFinalchargesCount`. So the methods become `containsAccountReference`, `indexOfAccountReference`, `containsFinalcharges` and `indexOfFinalcharges`. The `contains` pair sits alphabetically just before `enumerateAccountReference`. Each `indexOf` method goes right after its list's count getter, so the size and position queries for a list sit together. None of these names collides with a bean-style property, so Castor's introspection should probably not treat them as fields. Marshalling therefore stays unchanged, which is worth confirming in a round-trip test. The comment on the two Vector fields is the one place that describes how the lists behave as a whole, so I extend it to state the shared matching rule.

Edge cases. On an empty list, both `contains` calls return false and both `indexOf` calls return -1. A null argument is legal. It finds a null that was stored through `addAccountReference(null)`, or through an array with null entries passed to `setAccountReference(AccountReference[])`. Duplicates resolve to the lowest index. Because the Vectors are never replaced, results computed before a later `setFinalcharges(Charges[])` call refer to a list that has since been refilled, so callers should re-query after bulk changes.

A worked example. Take the reference list `[a, b, c]`, where `c.equals(a)` is true but `c != a`. Currently, finding `c` takes an array copy and a loop, and `removeAccountReference(c)` would silently remove `a` at index 0. With the new methods, `indexOfAccountReference(c)` returns 0 and `containsAccountReference(c)` returns true, which makes that existing behaviour visible before anything is removed. For an unrelated `d`, `indexOfAccountReference(d)` returns -1. Passing that -1 to `setAccountReference` produces the existing message "setAccountReference: Index value '-1' not in range [0..2]".

Tests should pin down several things. Absent elements give false and -1. The first of two equal elements wins. Null lookups behave as described. Each `indexOf` result agrees with what the matching remove call takes out. The charges list and the reference list stay independent, so a reference never shows up in a charges lookup.

@@ -25,7 +25,9 @@
     private AccountInterest _accountInterest;
     /**
      * Both lists start empty and no method replaces them. The array setters clear and refill the
-     * same Vector, so enumerations already taken stay attached to the live list.
+     * same Vector, so enumerations already taken stay attached to the live list. Lookups by value
+     * (contains, indexOf and remove) share one rule: a null argument matches a stored null, and
+     * otherwise the argument's equals decides. The first match in list order wins.
      */
     private java.util.Vector _finalchargesList = new java.util.Vector();
     private java.util.Vector _accountReferenceList = new java.util.Vector();
@@ -83,6 +85,28 @@
         throws IndexOutOfBoundsException {
         // Same index rule as the indexed addAccountReference: 0..size inclusive.
         _finalchargesList.add(index, vFinalcharges);
+    }
+
+    /**
+     * Method containsAccountReference
+     * 
+     * @param vAccountReference
+     * @return boolean
+     */
+    public boolean containsAccountReference(AccountReference vAccountReference) {
+        // Same matching as removeAccountReference, so a true result means that call would remove
+        // an element.
+        return _accountReferenceList.contains(vAccountReference);
+    }
+
+    /**
+     * Method containsFinalcharges
+     * 
+     * @param vFinalcharges
+     * @return boolean
+     */
+    public boolean containsFinalcharges(Charges vFinalcharges) {
+        return _finalchargesList.contains(vFinalcharges);
     }
 
     /**
@@ -256,6 +280,18 @@
     }
 
     /**
+     * Method indexOfAccountReference
+     * 
+     * @param vAccountReference
+     * @return int
+     */
+    public int indexOfAccountReference(AccountReference vAccountReference) {
+        // Position of the first equal element, or -1 if none matches. The result can be passed
+        // to setAccountReference or removeAccountReferenceAt.
+        return _accountReferenceList.indexOf(vAccountReference);
+    }
+
+    /**
      * Returns the value of field 'finalBalance'.
      * 
      * @return the value of field 'FinalBalance'.
@@ -310,6 +346,17 @@
      */
     public int getFinalchargesCount() {
         return _finalchargesList.size();
+    }
+
+    /**
+     * Method indexOfFinalcharges
+     * 
+     * @param vFinalcharges
+     * @return int
+     */
+    public int indexOfFinalcharges(Charges vFinalcharges) {
+        // First match or -1, like indexOfAccountReference.
+        return _finalchargesList.indexOf(vFinalcharges);
     }
 
     /**
